The large card for a contacted rental always puts its two action buttons on separate full-width lines. On a wide card this gives two very long buttons, and every rental with both actions is one button line taller than it needs to be, which matters in a list.

Let the caller choose to have the two actions share one line with equal widths, primary first. A lone primary action should still fill the whole width. Callers that ask for nothing must keep the present stacked look, and the rules for which actions appear must not change.

The actions under the card sit in a `Column` that fills the width, spaces its children with the tighter spacing token and aligns them to the start. Both `StyledFilledButton` and `StyledOutlinedButton` receive `Modifier.fillMaxWidth()`. With two actions the result is therefore always two full-width lines, whatever the width of the card. The signature has `modifier` and `content`, but neither reaches the arrangement of the buttons, so a caller who wants a more compact card has no way to ask for one.

The arrangement is a presentation choice that depends on where the card is placed, and the caller knows that better than the card does. I therefore want a parameter on the composable and not a new field in `ContactedRentalState`. The state describes the rental and its actions, and the same rental may reasonably be drawn stacked on one screen and on one line on another. I use a small enum, `ContactedRentalsActionsLayout`, with the values `Stacked` and `SideBySide`. A boolean would also work, but an enum value explains itself at the call site.

I also considered measuring the available width and switching automatically. That needs a breakpoint, and nothing in this code suggests a value for one. It would also change the look for existing callers on wide screens without their asking. An explicit option that defaults to `Stacked` avoids both problems, and a caller can still derive the value from its own window size if it wants adaptive behaviour.

The main implementation risk is having two copies of the buttons, one in a `Column` and one in a `Row`. The two copies could drift apart in their click handlers or in the condition that shows them. Instead I keep the button code where it is and replace only the container around it. A private `ActionsContainer` picks the `Column` or the `Row` and passes its content the modifier that each button should use. That modifier is `Modifier.fillMaxWidth()` in the column and `Modifier.weight(1f)` in the row. It has to come from the container, because `weight` is available only inside the row's scope, and because a first button with `fillMaxWidth()` in a `Row` would take all the space and leave none for the second.

Take a card 360 dp wide with both actions present, and assume for the arithmetic that the tighter token is 8 dp. Under the present lines each button is 360 dp wide, and the buttons occupy two lines with 8 dp between them. With `Stacked` the new lines give exactly that. With `SideBySide` the 8 dp gap is subtracted first and the two weights share the remaining 352 dp, so each button is 176 dp wide on a single line.

Now take the same card with only a primary action. Today that button is 360 dp wide, and it remains so in both layouts: in the column because of `fillMaxWidth()`, and in the row because a single weighted child receives all the space and `spacedBy` adds no gap for one child. No special case for a lone action is needed. The secondary button remains nested in the `let` of the primary action, so a secondary action without a primary one is still not shown. With no primary action the container is simply empty, and an empty `Row` has no height, just like the empty `Column` today.

Half-width buttons leave less room for their labels. A long label may wrap or be cut off, depending on how the styled buttons treat text, which still has to be checked. If one label wraps and the other does not, the heights can differ, so I centre the buttons vertically in the row. Forcing equal heights would require intrinsic measurements, which those button components may not support, so I leave that out. The limited space is another reason for the option to be a deliberate choice by the caller.

The new parameter goes between `modifier` and `content`. `content` has to stay last, because callers most likely pass it as a trailing lambda, and a parameter placed after it would capture that lambda. With the default value, calls that use a trailing lambda or named arguments compile unchanged. Only a call that passes `content` by position inside the parentheses would need adjusting. That is unlikely in Compose code, but a quick search should confirm it.

Some comments have to follow the change. The header says the buttons are stacked below the card and mentions an action column, which is no longer always the case. The remark that the column stays empty without a primary action should speak of the container. The explanation of the full width and the tighter spacing belongs with `ActionsContainer`, where those decisions are now made.

A Compose UI test should pin down the geometry. With both actions and no explicit layout, the secondary button lies below the primary one and both have the card's full width. With `SideBySide`, both have the same width, their vertical centres match, and the primary one comes first. A third case should give `SideBySide` only a primary action and expect full width, and a fourth should give it only a secondary action and expect no button. Clicking each button in the row should also invoke its own callback and not the other one.

@@ -1,15 +1,17 @@
 /*
- * Renders one contacted rental as a large property card with optional action buttons stacked below
- * it. Everything shown comes from the ContactedRentalState: card data, photo URL, off-market flag,
- * an optional monthly-price label state and up to two actions. Each tap is passed to its own
- * callback, and nothing is remembered here, so the caller owns all state and reactions. The
- * caller's content shares a Box with the card, and the action column sits under that box.
+ * Renders one contacted rental as a large property card with optional action buttons below it,
+ * stacked by default or side by side if the caller asks for that. Everything shown comes from the
+ * ContactedRentalState: card data, photo URL, off-market flag, an optional monthly-price label
+ * state and up to two actions. Each tap is passed to its own callback, and nothing is remembered
+ * here, so the caller owns all state and reactions. The caller's content shares a Box with the
+ * card, and the actions sit under that box.
  */
 package com.galvedex.android.renterhub.impl.ui.contactedrentals
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,15 @@
 import com.galvedex.android.renterhub.impl.ui.contactedrentals.state.ContactedRentalState
 import com.galvedex.android.totalmonthlyprice.common.TotalMonthlyPriceLabelProvider
 
+/** How the action buttons are placed below the card. */
+enum class ContactedRentalsActionsLayout {
+    /** One full-width button per line, with the primary action on top. */
+    Stacked,
+
+    /** Both buttons on one line with equal widths, with the primary action at the start. */
+    SideBySide,
+}
+
 @Composable
 fun ContactedRentalsLargePropertyCard(
     state: ContactedRentalState,
@@ -36,6 +47,7 @@
     onCardClicked: () -> Unit,
     onMenuIconClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    actionsLayout: ContactedRentalsActionsLayout = ContactedRentalsActionsLayout.Stacked,
     content: @Composable () -> Unit,
 ) {
     // fillMaxWidth is appended to the caller's modifier, so the card always spans the available
@@ -66,18 +78,12 @@
             )
             content()
         }
-        // The buttons take the full width and stack from the start edge, separated by the tighter
-        // spacing token.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // With no primary action the column stays empty.
+        ActionsContainer(layout = actionsLayout) { buttonModifier ->
+            // With no primary action the container stays empty.
             state.primaryAction?.let {
                 StyledFilledButton(
                     ButtonState(state.primaryAction.text),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     onClick = onPrimaryButtonClick
                 )
 
@@ -87,7 +93,7 @@
                 state.secondaryAction?.let {
                     StyledOutlinedButton(
                         ButtonState(state.secondaryAction.text),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = buttonModifier,
                         onClick = onSecondaryButtonClick
                     )
                 }
@@ -95,3 +101,30 @@
         }
     }
 }
+
+// Places the buttons in a column or a row, separated by the tighter spacing token. The content gets
+// the modifier that each button needs: full width in the column, an equal share in the row. A single
+// button therefore fills the width in both layouts.
+@Composable
+private fun ActionsContainer(
+    layout: ContactedRentalsActionsLayout,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    val spacing = Arrangement.spacedBy(Constellation.size.spacing.tighter)
+    when (layout) {
+        ContactedRentalsActionsLayout.Stacked -> Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = spacing,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+        ContactedRentalsActionsLayout.SideBySide -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = spacing,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
